Building the pairing and Wi-Fi animations is fragile when a frame cannot be loaded. If loading a frame throws, the add-device or gateway screen goes down with it, though the animation is only decoration. If a frame comes back null, it is silently dropped. Blinking then becomes one static picture that keeps looping, and the Wi-Fi sequence skips a step and runs on a shorter cycle. Missing frames should never crash the screen. The cycle length should stay the same, and a lone surviving frame should still visibly blink. Callers must see no difference when every frame loads.

Every public method in this class ends up in `frames`. It creates an `AnimationDrawable` and, for each id, loads the picture through `ContextCompat.getDrawable(MyApplication.applicationContext, id)`. Each picture that comes back non-null is added for `FRAME_DURATION` (500 ms), and the result is marked as looping. `blinking` passes two ids, off and on. `ddGatewayConfiguringWIFI` passes three Wi-Fi frames. The add-device screen and the gateway Wi-Fi screen assign the result to their `mAnimationDrawable` field, and the class comment says they set it as a background and start it.

Two things can go wrong while loading, and the present code handles neither well. The first is that `ContextCompat.getDrawable` does not quietly return null for a resource it cannot inflate; it throws `Resources.NotFoundException`. That can probably happen with some drawable formats on older platform levels. Nothing in `frames` catches it, so a purely decorative animation takes the whole screen down. The second is the null case, which the code does anticipate, but only by skipping the frame. Skipping breaks what the animation is meant to show.

Take `blinking` when `anim_pairing_on` is the frame that fails. Today the result holds a single frame, the "off" picture, with `setOneShot(false)`. A one-frame looping animation keeps rescheduling itself every 500 ms but always draws the same picture. The user sees a device whose light never blinks, which is the one thing the animation exists to show. Take the Wi-Fi animation when `anim_wifi_2` fails. Today it shows `anim_wifi_1` for 500 ms, then `anim_wifi_3` for 500 ms. The cycle shrinks from 1500 ms to 1000 ms and the signal jumps from the first bar straight to the last.

I want three properties. First, a missing frame never raises. Second, the cycle length stays at the number of requested frames times `FRAME_DURATION`, so the rhythm does not change. Third, a single surviving frame still alternates with something, so it reads as blinking. When nothing loads at all, there is nothing worth looping, and an empty one-shot animation whose `start` does nothing is the honest result.

For the exception I give `frames` a small loader that wraps the `ContextCompat.getDrawable` call. It catches `Resources.NotFoundException` and returns null in that case. From there on a frame that threw and a frame that came back null are treated the same way. The catch stays narrow on purpose. I do not want to hide unrelated runtime errors, only the "this resource could not be produced" case, which is what the platform reports through that exception.

Keeping the rhythm is the more interesting part. `AnimationDrawable` has no way to change the duration of a frame after `addFrame`. So I cannot add frames as I go and stretch the previous one when I hit a gap. Instead I load everything into an array first, count the frames that loaded, and then build the animation in one pass. Each loaded frame gets one slot, plus one slot for every missing frame directly after it. Missing frames at the very start of the list come before the first loaded frame. Because the animation loops, those slots belong to the last loaded frame, which is what the user sees just before the cycle restarts. Every slot is therefore owned by exactly one frame, and the cycle stays at count × 500 ms.

One alternative the code itself suggests is to add the previous frame again in place of the missing one. That would mean putting the same `Drawable` instance into the container twice, or making copies through its constant state. Both are more fragile than simply giving the earlier frame a longer duration, and a longer duration looks the same on screen. I also considered a fixed fallback picture, but this class has no such resource. A generic placeholder would also misrepresent the device more than a slightly longer frame does.

The one-frame case needs its own branch. The slot rule alone would give that frame the whole cycle, which is exactly the static picture I am trying to avoid. So when exactly one frame loads, I add it for `FRAME_DURATION` and follow it with a transparent `ColorDrawable` for the rest of the cycle. For `blinking` that gives 500 ms picture and 500 ms blank, which still reads as a blinking light. For the Wi-Fi animation it gives 500 ms picture and 1000 ms blank. I guard the gap length with `Math.max(count - 1, 1)` so that a single-id call could never produce a zero-length frame, although today every call passes at least two ids. This needs two new imports, `Color` and `ColorDrawable`, next to the new `Resources` import.

When nothing loads, I return the fresh `AnimationDrawable` with no frames and `setOneShot(true)`. Starting an empty animation selects nothing and schedules nothing. The background stays blank instead of the caller holding a looping object with no content. This is the only case where the result is not a looping animation, so the class comment that promises "a new, looping animation" has to say so. The comment on `FRAME_DURATION` also stops being exact, because a frame can now be shown for several slots. It becomes the length of one slot.

Now the two examples under the new code. For `blinking` with the "on" frame missing, one frame has loaded. The result is `anim_pairing_off` for 500 ms, then transparent for 500 ms, looping. For the Wi-Fi animation with `anim_wifi_2` missing, the leading index is 0 and `anim_wifi_1` owns its own slot plus the missing one, so it is shown for 1000 ms. Then `anim_wifi_3` is shown for 500 ms, and the cycle is 1500 ms as before. With `anim_wifi_1` missing instead, `anim_wifi_2` is shown for 500 ms. `anim_wifi_3` takes its own slot plus the leading one, so it is shown for 1000 ms, and the cycle is again 1500 ms.

When every frame loads, the new path adds each frame with exactly one slot, in the original order, and sets `setOneShot(false)`. That is the same animation the present code builds: same frames, same 500 ms each, same looping. None of the public method names or return types change, and each call still returns a new instance. The two activities that assign these animations keep working unchanged and, in the normal case, get what they get today.

The leading-gap scan stops at the first non-null entry. It only runs when at least two frames have loaded, so it cannot run off the end of the array. The inner scan for trailing gaps is bounded by `count`, and the wrap-around slots are added only to the frame whose trailing scan reaches the end of the list. That is exactly the last loaded frame, so no slot is counted twice.

A test should pin down the frame count, each `getDuration(i)` and `isOneShot()` for several patterns. With all frames present, every duration should be 500 and the animation should loop. With the middle Wi-Fi frame missing, the durations should be 1000 and 500. With the first Wi-Fi frame missing, they should be 500 and 1000. With one blinking frame missing, there should be two frames of 500 and the second should be transparent. With none present, there should be zero frames and a one-shot animation. The sum of the durations should equal the number of requested ids times 500 in every case except the empty one.

@@ -1,6 +1,9 @@
 package com.talvator.smart.control;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -10,12 +13,15 @@
 /**
  * Frame animations shown while a device is being put into pairing mode (or the gateway joins the
  * Wi-Fi): the device with its indicator light blinking. Each call returns a new, looping
- * animation that the caller sets as a background and starts.
+ * animation that the caller sets as a background and starts. A frame that cannot be loaded
+ * neither crashes the screen nor changes the rhythm of the animation; only if no frame at all
+ * can be loaded is the animation empty and not looping.
  */
 public class AnimationControl {
 
     /**
-     * Time each frame is shown, in ms.
+     * Length of one frame slot, in ms. A frame normally fills one slot; it also fills the slots
+     * of frames that could not be loaded right after it.
      */
     private static final int FRAME_DURATION = 500;
 
@@ -23,21 +29,77 @@
     }
 
     /**
-     * A looping animation of the given frames.
+     * A looping animation of the given frames, one {@link #FRAME_DURATION} slot each.
+     * <p>
+     * A frame that cannot be loaded does not shorten the cycle: its slot goes to the frame shown
+     * before it (the last frame, for frames missing at the start of the list). If only one frame
+     * can be loaded it alternates with a blank gap, so the animation still visibly blinks. If none
+     * can be loaded the animation is empty and does not loop.
      */
     private static AnimationDrawable frames(int... drawableIds) {
+        int count = drawableIds.length;
+        Drawable[] loaded = new Drawable[count];
+        int loadedCount = 0;
+        for (int i = 0; i < count; i++) {
+            loaded[i] = load(drawableIds[i]);
+            if (loaded[i] != null) {
+                loadedCount++;
+            }
+        }
+
         AnimationDrawable animation = new AnimationDrawable();
-        for (int id : drawableIds) {
-            Drawable frame = ContextCompat.getDrawable(MyApplication.applicationContext, id);
-            if (frame != null) {
-                animation.addFrame(frame, FRAME_DURATION);
-            }
+        if (loadedCount == 0) {
+            animation.setOneShot(true);
+            return animation;
+        }
+        if (loadedCount == 1) {
+            for (Drawable frame : loaded) {
+                if (frame != null) {
+                    animation.addFrame(frame, FRAME_DURATION);
+                }
+            }
+            animation.addFrame(new ColorDrawable(Color.TRANSPARENT),
+                    Math.max(count - 1, 1) * FRAME_DURATION);
+            animation.setOneShot(false);
+            return animation;
+        }
+
+        // Slots of frames missing at the start belong to the last frame, shown just before them.
+        int leading = 0;
+        while (loaded[leading] == null) {
+            leading++;
+        }
+        for (int i = leading; i < count; i++) {
+            if (loaded[i] == null) {
+                continue;
+            }
+            int slots = 1;
+            int next = i + 1;
+            while (next < count && loaded[next] == null) {
+                slots++;
+                next++;
+            }
+            if (next == count) {
+                slots += leading;
+            }
+            animation.addFrame(loaded[i], slots * FRAME_DURATION);
         }
         animation.setOneShot(false);
         return animation;
     }
 
     /**
+     * The drawable with the given id, or null if it cannot be loaded.
+     */
+    private static Drawable load(int drawableId) {
+        try {
+            return ContextCompat.getDrawable(MyApplication.applicationContext, drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The device's indicator light blinking.
      */
     private static AnimationDrawable blinking() {
